The settings screen is covered by a single test method that walks through every option in one long chain. When an early check fails, every later option goes unchecked, and a failure does not say which part of the screen broke. Later steps also inherit whatever state the earlier ones left behind.

The click helper quietly clicks nothing when a key has no row. Checks that only look for a missing effect can then pass by accident.

Wanted: one focused test per part of the screen, a click that fails loudly on an unknown key, and somewhat sharper checks where the present ones stop early.

Right now `eachOptionIsStoredAndTheEntriesOpenTheirScreens` drives the whole preference screen in one pass: the six checkboxes, the pause and resume re-read, the touch area list, the sort list with a trip to the file browser tab, the zoom dialog, the image render dialog, the two font screens, help, the report mail and the two usage popups. Every assertion sits in the same method. A JUnit assertion stops the method at the first failure, so a broken touch area dialog hides whether the sort option, the help page or the popups still work.

The method is also order-dependent. The sort step switches to tab 0 and back to tab 3 so that the following zoom step can go on clicking in the settings activity. The popup check reads intents off the shared `started()` queue, which depends on every earlier start having been taken off in turn. Any new step has to fit into that chain.

The natural fix is to cut the method along the lines its blank-line sections already draw. Each section becomes its own `@Test`. `setUp` already calls `resetConfiguration()`, writes the two files, launches the main activity and opens tab 3 before every test, so each piece gets a fresh configuration and a fresh `CommonPreferenceActivity`. Nothing new is needed to isolate them.

The pieces are: the checkboxes storing their options, the re-read on resume, the touch area choice, the sort order in the file browser, the zoom dialog, the image render dialog, the font and colour screens, the help page, the report mail, and the usage popups. The sort test no longer needs to switch back to tab 3 afterwards, because nothing follows it. Only the help test opens an asset, so only it keeps `throws Exception`. `sendEmailScreenShowsThePageItIsGiven` stays as it is.

The second weakness is in `click`. It calls `settings.findPreference(key)` and compares every adapter item to the result by identity. Its own comment admits that a key not in the list "clicks nothing and just returns the preference". With a mistyped key, `findPreference` returns null and no adapter item is identical to null, so no row is clicked. Whether the test then fails depends on the check that follows.

A checkbox whose expected value is its default would pass without any click. Take `use_volumn_button`: if that key were misspelt, the option would stay at its default of on. Any check expecting on after an even number of clicks would then be satisfied by nothing at all.

So `click` gets two assertions. `assertNotNull` runs on the found preference, with the key in the message. The loop counts the rows it clicks, and the helper asserts that exactly one row matched.

I prefer the count over a boolean found flag. A preference appearing twice in the flattened adapter would be just as wrong as it not appearing, and the count catches both. For "use_full_screen" today, the loop matches one row, clicks it, and the helper returns the preference as before. For a key such as "use_ful_screen", the present code returns null without a click. The new code fails at once with "no preference use_ful_screen".

Every key the tests click already has its effect checked right after the click, so each of them must already resolve to a row. The stricter helper should therefore pass for all of them. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

With the tests split, some checks can go further at no cost. In the checkbox test, the smart white-space checkbox is also asserted to be checked after its click, not only stored in the configuration. That ties the widget state to the stored option before the resume test shows the reverse direction.

A new test clicks `use_full_screen` and `use_volumn_button` twice each and expects their defaults back: full screen false, volume buttons true. This pins down that the change listener writes the new value rather than a fixed one. It is also exactly the kind of check that the stricter `click` makes meaningful.

The resume test keeps the smart white-space case: click it, set the option back to false, pause and resume, and expect the checkbox unchecked. It adds the opposite case for an option that starts on. `use_volumn_button` is found, its option is set to false in the configuration, and after another pause and resume its checkbox must be unchecked. The existing comment already says the resume re-reads the configuration into the checkboxes, in the plural. The second case checks that claim for a second checkbox rather than relying on one.

The sort test keeps its check that `small.txt` sits at row 1 once the order is `LENGTH`. It adds that `big.txt` sits at row 2. Today only the small file's position is checked, so a list that put `small.txt` second but dropped `big.txt` would pass.

There are only two files, and the existing check places the 5-byte one at row 1. Row 0 is probably the parent entry, so the 500-byte file should follow directly. That expectation should be confirmed by the first run of the new check.

The image render test also asserts that the latest dialog is showing, not only of the right class. The font test, after reading the font and colour intents, asserts that `started()` then returns null. Each click should start exactly one screen, and an extra start would otherwise go unnoticed.

The help, report and popup tests keep their checks unchanged. The popup test still builds the `ImagePopupDialog` from the first popup intent and checks that its close button finishes it, so the comment "Built from the first popup intent" stays true.

Nothing outside this test class changes. The helpers `click` and `started` keep their signatures, and no checks are dropped or loosened. The old method name disappears because its content now lives in the focused tests.

@@ -78,17 +78,21 @@
         delete(folder);
     }
 
-    /** A finger on the preference's row. */
+    /** A finger on the preference's row; fails when the key does not have exactly one row. */
     private Preference click(String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = settings.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by identity against the found preference. A key that is not in the list
-            // clicks nothing and just returns the preference.
+            // Matches by identity against the found preference, so a key outside the list fails
+            // below instead of silently clicking nothing.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for " + key, 1, rows);
         // Runs the looper so that change listeners, dialogs and activity starts happen before the
         // caller checks them.
         idle();
@@ -101,11 +105,12 @@
     }
 
     @Test
-    public void eachOptionIsStoredAndTheEntriesOpenTheirScreens() throws Exception {
+    public void eachCheckboxStoresItsOption() {
         // Each click toggles a checkbox from its default: smart white-space removal goes from off
         // to on, and volume buttons from on to off.
         CheckBoxPreference smart = (CheckBoxPreference) click("text_smart_white_space_remover");
         assertTrue(config.get(ViewerOptions.USE_SMART_WHITE_SPACE_REMOVER));
+        assertTrue(smart.isChecked());
         click("use_full_screen");
         assertTrue(config.get(ViewerOptions.USE_FULL_SCREEN));
         click("leftright_button_switch");
@@ -116,17 +121,42 @@
         assertTrue(config.get(ViewerOptions.KEEP_SCREEN_ON));
         click("turn_off_touch_button_brightness");
         assertTrue(config.get(ViewerOptions.TURN_OFF_TOUCH_BUTTON_BRIGHTNESS));
-
+    }
+
+    @Test
+    public void aSecondClickRestoresTheDefault() {
+        click("use_full_screen");
+        click("use_full_screen");
+        assertFalse(config.get(ViewerOptions.USE_FULL_SCREEN));
+        click("use_volumn_button");
+        click("use_volumn_button");
+        assertTrue(config.get(ViewerOptions.USE_VOLUMN_BUTTON));
+    }
+
+    @Test
+    public void checkboxesFollowTheConfigurationOnResume() {
+        CheckBoxPreference smart = (CheckBoxPreference) click("text_smart_white_space_remover");
         config.put(ViewerOptions.USE_SMART_WHITE_SPACE_REMOVER, false);
         // Pausing and resuming makes the screen re-read the configuration into its checkboxes.
         controller.pause().resume();
         assertFalse(smart.isChecked());
-
+        // The re-read also holds for an option that starts on.
+        CheckBoxPreference volume = (CheckBoxPreference) settings.findPreference("use_volumn_button");
+        config.put(ViewerOptions.USE_VOLUMN_BUTTON, false);
+        controller.pause().resume();
+        assertFalse(volume.isChecked());
+    }
+
+    @Test
+    public void touchAreaChoiceIsStored() {
         click("touch_area_config");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertEquals(1, (int) config.get(ViewerOptions.TOUCH_AREA_CONFIG));
-
+    }
+
+    @Test
+    public void sortOptionReordersTheFileBrowser() {
         click("file_list_sort_option");
         // Item 1 of the sort list stores "LENGTH".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -137,9 +167,12 @@
         ListView files = ((FileBrowserActivity) main.getLocalActivityManager().getCurrentActivity()).getListView();
         // Sorted by length, the 5-byte small.txt comes at row 1, ahead of the 500-byte big.txt.
         assertEquals("small.txt", ((FileInfo) files.getAdapter().getItem(1)).getFileName());
-        main.getTabHost().setCurrentTab(3);
-        idle();
-
+        // The 500-byte big.txt follows directly after it.
+        assertEquals("big.txt", ((FileInfo) files.getAdapter().getItem(2)).getFileName());
+    }
+
+    @Test
+    public void keepZoomLevelOpensItsDialog() {
         // The same row both turns on KEEP_LAST_ZOOM_LEVEL and opens the zoom dialog.
         click("keep_last_zoom_level_configuration");
         assertTrue(config.get(ViewerOptions.KEEP_LAST_ZOOM_LEVEL));
@@ -148,10 +181,17 @@
         ((Spinner) zoom.findViewById(R.id.spinner_view_point_in_zoom)).setSelection(2);
         zoom.findViewById(R.id.ok_button).performClick();
         assertEquals(2, (int) config.get(ViewerOptions.VIEW_POINT_IN_ZOOM));
-
+    }
+
+    @Test
+    public void imageRenderEntryOpensItsDialog() {
         click("image_render_configuration");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageRenderConfigureDialog);
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fontEntriesStartTheirScreens() {
         click("text_font_configuration");
         Intent font = started();
         assertEquals(FontConfigurationActivity.class.getName(), font.getComponent().getClassName());
@@ -159,7 +199,12 @@
         assertEquals(settings.getString(R.string.sample_text), font.getStringExtra("TEXT"));
         click("text_color_configuration");
         assertEquals(FontColorConfigurationActivity.class.getName(), started().getComponent().getClassName());
-
+        // Each click starts exactly one screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void helpEntryShowsThePackagedPage() throws Exception {
         click("help_configuration_app");
         Intent help = started();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -168,13 +213,19 @@
                 shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         // Opening the asset throws if the help page is not packaged.
         settings.getAssets().open("htmls/viewer_help.html").close();
-
+    }
+
+    @Test
+    public void reportEntryWritesOneMail() {
         click("help_report");
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail intent carries exactly one recipient.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-
+    }
+
+    @Test
+    public void usageEntriesOpenTheirPopups() {
         click("help_text_viewer_usage");
         Intent popup = started();
         assertEquals(ImagePopupDialog.class.getName(), popup.getComponent().getClassName());
